The wrapper can only be built on a TLS context with the platform's default key and trust managers. A client that must present a client certificate, or trust its own certificate authority, has to build its own SSL context. Its sockets then lose the protocol handling this class provides. It should be possible to supply key and/or trust managers, or an already configured socket factory, and still get sockets with every supported non-SSL protocol enabled. The existing no-argument creation must keep behaving exactly as it does today.

Today the class has one way in: the static create method. It asks for a "TLS" SSLContext and calls init with null, null, null, so the platform picks the default key managers, trust managers and random source. It then wraps the context's socket factory in a private constructor. Every createSocket overload sends its arguments to that delegate and passes the result through enableAllProtocols. That method keeps every supported protocol whose name does not start with SSL, compared case-insensitively.

The gap is that the TLS context is fixed inside create. A caller cannot use its own key managers, for example to present a client certificate to a server that asks for one. It also cannot use its own trust managers, for example to accept a certificate issued by an internal authority. The constructor is private, so the only option is to skip this class and build an SSLContext directly. Then the caller loses enableAllProtocols, which is the reason this class exists. HttpClientFactory currently calls TlsSocketFactory.create() with no arguments. That call must keep compiling and keep producing the same factory.

I want two additions. The first is an overload of create that takes a KeyManager array and a TrustManager array and passes them straight to SSLContext.init. The existing no-argument create becomes a call to the new overload with null for both arrays. The resulting init call is still (null, null, null), so its behaviour does not change. SSLContext.init already documents null as "use the installed default" for each argument. So a caller who wants custom trust but default keys passes null for keys, and the reverse works the same way. I do not need to invent a separate option per manager kind.

The second addition is a wrap method for callers whose context is configured in ways two arrays cannot express. Examples are a different protocol name passed to getInstance, a specific provider, or a factory handed over by another library. wrap takes any SSLSocketFactory and returns this class around it. I considered making the constructor public instead. A static method keeps the style of create, where callers get back the SSLSocketFactory supertype. It also leaves room to handle the double-wrapping case.

That case is a factory that is already a TlsSocketFactory. Wrapping it again would not break anything, because enableAllProtocols would filter the same supported list twice. It would only add a layer of delegation. So wrap returns such a factory unchanged. A null factory is a programming error. If I let it through, the failure would surface later as a NullPointerException inside the first createSocket call, far from the cause. So wrap rejects null right away with an IllegalArgumentException.

I also considered a random source argument on the create overload. Nothing in the file suggests a need for it, and the default source is what the existing comment describes. I keep passing null for it and say so in the comment next to init. The old comment, "Null arguments select the platform's default key managers, trust managers and random source", becomes wrong once the managers can be non-null, so it has to be reworded.

Several comments become inaccurate and need fixing. The header comment says create builds a default TLS context; it should say the context can be customised or an existing factory wrapped. The class Javadoc says it wraps "the default TLS socket factory", which is no longer the only case. The field comment on delegate says it is the factory "of the TLS context set up in create", which is false for wrap. The Javadoc of enableAllProtocols and the comments in the createSocket methods stay as they are. They are independent of where the delegate came from.

The protocol filtering does not change. Take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With create() today, enableAllProtocols sets the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. With create() after the change, the result is the same, because the context is initialised identically. With create(myKeyManagers, null), the context presents the caller's client certificate and trusts the default authorities. Its sockets get exactly the same three enabled protocols.

A second example is wrapping a factory taken from a context the caller set up. wrap(customContext.getSocketFactory()) returns a TlsSocketFactory. Calling createSocket(host, 443) on it gives a socket from the custom context, with the same TLS-only filter applied. wrap applied to its own result returns that same object, and wrap(null) throws an IllegalArgumentException naming the factory argument.

The new create overload declares the same checked exceptions as the old one, NoSuchAlgorithmException and KeyManagementException. KeyManagementException now has a real source: SSLContext.init throws it when the supplied managers cannot be used, and it reaches the caller unchanged. wrap does no context work, so it declares no checked exceptions. New imports are needed for javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, in the existing alphabetical order of the javax.net.ssl block.

There is a possible overload ambiguity to check. The new create has two parameters and the old one has none, so create() still resolves unambiguously, and so does create(null, null). No other create signature exists to clash with. Names other files may depend on, create and the class itself, keep their signatures. The return type stays SSLSocketFactory, so the assignment in HttpClientFactory is unaffected.

Tests should pin down several things. create() and create(null, null) should both yield factories whose sockets have SSL-prefixed protocols removed. A TrustManager passed to create should actually be consulted during a handshake against a local test server. wrap should return the identical instance when handed a TlsSocketFactory. wrap(null) should throw an IllegalArgumentException. A socket from a wrapped plain SSLContext factory should get the filtered protocol set, while the cipher-suite queries still return the delegate's arrays.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory wrapper: create builds a default TLS context, and every createSocket overload
- * delegates to it, then passes the socket through enableAllProtocols before returning it. Cipher
- * suite queries go straight to the delegate.
+ * SSLSocketFactory wrapper: create builds a TLS context, either with the platform defaults or with
+ * caller-supplied key and trust managers, and wrap adopts a factory the caller already has. Every
+ * createSocket overload delegates to that factory, then passes the socket through
+ * enableAllProtocols before returning it. Cipher suite queries go straight to the delegate.
  */
 package ru.vellanix.core.ssl;
 
@@ -13,16 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
- * Wraps the default TLS socket factory so that every created socket has all supported TLS protocols enabled.
+ * Wraps a TLS socket factory so that every created socket has all supported TLS protocols enabled. The
+ * wrapped factory is the platform default unless the caller supplies key or trust managers, or a factory
+ * of its own.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Socket factory of the TLS context set up in create; it does the actual socket creation.
+     * Socket factory of the TLS context set up in create, or the factory handed to wrap; it does the
+     * actual socket creation.
      */
     private final SSLSocketFactory delegate;
 
@@ -55,12 +61,42 @@
         return socket;
     }
 
+    /**
+     * Builds a factory on a TLS context that uses the platform's default key managers, trust
+     * managers and random source.
+     */
     public static SSLSocketFactory create() throws NoSuchAlgorithmException, KeyManagementException {
+        return create(null, null);
+    }
+
+    /**
+     * Builds a factory on a TLS context initialised with the given managers, so a caller can present
+     * a client certificate or trust its own certificate authorities and still get all supported TLS
+     * protocols enabled. Either array may be null, in which case the platform default for that kind
+     * of manager is used.
+     */
+    public static SSLSocketFactory create(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null arguments select the platform's default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        // Null managers select the platform's defaults; the random source is always the platform's
+        // default.
+        context.init(keyManagers, trustManagers, null);
         return new TlsSocketFactory(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing factory, for example one from a context configured in ways create does not
+     * cover, so its sockets get all supported TLS protocols enabled. A factory that is already
+     * wrapped comes back as is.
+     */
+    public static SSLSocketFactory wrap(SSLSocketFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (factory instanceof TlsSocketFactory) {
+            return factory;
+        }
+        return new TlsSocketFactory(factory);
     }
 
     @Override
